The refuelling record list mishandles loads that bring no records. An empty page past the first ends the load-more as if more could follow, so the list can keep asking for pages that do not exist. An empty first page has the same problem. When the first page fails, nothing here ends the refresh, so the indicator can keep spinning.

An empty page should mark the list as having no more, and a later refresh that brings records should allow loading more again. A failed first page should end the refresh, keep the records shown, and not crash if the view is gone.

The subscriber has to leave the list view in a finished state after every load, whatever the load brings. For pages with records it does: the first page calls refreshComplete and replaces the records, and later pages call loadMoreComplete and pass their items to addItems. Loads without records are only partly covered. A failure past the first page calls setNoMore(true), but a failure of the first page goes straight to super.onFail without touching the list view, and an empty successful page is treated like a full one.

The empty later page is the clearest case. Suppose 20 records are shown and the next page succeeds with an empty list. Under the present lines, loadMoreComplete runs and then addItems is called with no items at position 20. The list view is told that this load is over, but not that the records are over, so the next scroll to the end probably requests another page, which is empty again. With the new branch the same input gives setNoMore(true) and no call to addItems. The failure path past the first page already uses setNoMore(true) alone, so I take it that this call also ends the running load-more, and I would confirm that in MyRecyclerView.

An empty first page needs the same mark. Today it ends the refresh, clears the records and leaves loading more open, although nothing can follow an empty first page. I call setNoMore(list.isEmpty()) directly after refreshComplete, so an empty list gives true and a list of 20 records gives false. The false matters as much as the true: once an empty page can mark the list as finished, a refresh that brings records has to lift that mark. refreshComplete may already do so inside MyRecyclerView, but the explicit call does not depend on it. The records are still cleared and the adapter is still handled as before, so an empty refresh still empties the list.

For a failed first page I call refreshComplete and leave the records alone. Clearing them would throw away data the user can still read because of one failed request. Calling setNoMore(true) there would be wrong too, because a failed refresh says nothing about how many records exist. The fragment passes itself as the loading delegate, so it may already react to a failure in some way. Even so, ending the refresh belongs here, next to the call that ends it on success, and a second refreshComplete is probably harmless.

That branch has one trap. At present a first-page failure never asks the fragment for its view in onFail, so it cannot throw there when the view is already destroyed. Using requireView in the new branch would turn such a late failure into an IllegalStateException. I therefore go through fragment.view with safe calls, and the refresh is ended only if there is still a view. The later-page failure keeps its requireView call, since its behaviour is not in question.

I considered treating a short page as the last one as well, which would save one request. These lines contain no page size to compare with, though, and a wrong guess would cut the list off early, so only a truly empty page counts as the end. In showList the list view is now needed in every branch, so I look it up once at the top. Each branch already began with requireView, so this adds no new way to fail. The adapter assignment uses the same local. The class comment lists the outcomes of a load and has to describe the new ones.

Tests should pin down four cases: an empty later page marks no more and adds nothing, an empty first page clears the records and marks no more, a following refresh with records lifts the mark, and a first-page failure ends the refresh with the records untouched. A fifth case should fail the first page after the view is destroyed and expect no exception from onFail itself.

@@ -2,8 +2,10 @@
  * Puts one page of refuelling records into RefuelRecordFragment: the first page replaces the
  * records and ends the refresh, and later pages are appended and end the load-more. On the first
  * successful first-page load it also creates the adapter, attaches it and makes the fragment its
- * child click listener, which is how image taps reach onItemChildClick. A failure past the first
- * page marks the list as having no more, and an error resets the list view.
+ * child click listener, which is how image taps reach onItemChildClick. Loads without records settle
+ * the list view too: an empty page, or a failure past the first page, marks the list as having no
+ * more, a failure of the first page ends the refresh and keeps the records, and an error resets the
+ * list view.
  */
 package com.fendelix.car.refuel
 
@@ -24,8 +26,13 @@
     }
 
     override fun onFail(msg: String): Boolean {
-        if (page != RequestConfig.getInstance().firstPage)
+        if (page == RequestConfig.getInstance().firstPage) {
+            // The records stay as they are, but the refresh is over. The view may already be
+            // destroyed when the failure arrives, and then there is no refresh left to end.
+            fragment.view?.findViewById<MyRecyclerView>(R.id.recycler_view)?.refreshComplete()
+        } else {
             fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setNoMore(true)
+        }
         return super.onFail(msg)
     }
 
@@ -35,8 +42,12 @@
     }
 
     fun showList(list: List<RefuelRecordBean>) {
+        val recyclerView = fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
         if (page == RequestConfig.getInstance().firstPage) {
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).refreshComplete()
+            recyclerView.refreshComplete()
+            // Nothing can follow an empty first page. A refresh that brings records allows loading
+            // more again, even if an earlier load marked the list as having no more.
+            recyclerView.setNoMore(list.isEmpty())
             fragment.getRecords().clear()
             fragment.getRecords().addAll(list)
             if (fragment.getAdapter() == null) {
@@ -46,15 +57,19 @@
                         RefuelRecordHolder::class.java
                     )
                 )
-                fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).adapter = fragment.getAdapter()!!
+                recyclerView.adapter = fragment.getAdapter()!!
                 // This runs only when the adapter is created, so the listener is set once and kept
                 // across refreshes.
                 fragment.getAdapter()!!.setChildClickListener(fragment)
             } else {
                 fragment.getAdapter()?.setData(fragment.getRecords())
             }
+        } else if (list.isEmpty()) {
+            // The previous page was the last one: there is nothing to append, and asking for
+            // further pages would only bring more empty ones.
+            recyclerView.setNoMore(true)
         } else {
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).loadMoreComplete()
+            recyclerView.loadMoreComplete()
             // Appends at the current count: with 20 records shown, the new page's items start at
             // position 20.
             fragment.getAdapter()?.addItems(list, fragment.getRecords().size)
